ActivityManager keeps every registered activity in a static list of strong references. An activity that is destroyed without being explicitly removed therefore stays in memory for the life of the process. It also stays "on top", so currentActivity() can hand back a dead activity, for example to the network layer that shows loading UI on it.

Tracking should never keep an activity alive. Activities that have been garbage-collected should count as gone in every operation, and all existing operations should otherwise behave as they do now. Registering a null activity should simply be ignored.

The manager holds its activities in `private static List<Activity> activityStacks`, a plain ArrayList of strong references that lives as long as the class. Entries leave the list in only a few ways: popActivity, finishSingleActivity, finishActivity, removeActivity, the "finish all" family, and the bulk finishers at the bottom. Every activity in the program registers itself with `addActivity(this)`. Whether it is ever taken out again depends entirely on each activity remembering to call one of those methods. Nothing in the manager notices when an activity is destroyed.

That causes two problems. The first is memory. An activity destroyed by the system, or closed without going through the manager, stays reachable from a static field. Its whole view hierarchy stays reachable with it. The second is correctness. currentActivity() returns `activityStacks.get(activityStacks.size() - 1)` without asking whether that activity still exists. The network layer probably uses it to attach loading UI when `showLoading` is set, and a dead activity is the worst possible target for that.

A concrete case shows it. Register A, then B. B is then destroyed without any call to the manager. Today the list stays [A, B], currentActivity() returns B, and B cannot be collected because the static list still points at it. With the change, the list holds weak references, so B becomes collectable as soon as nothing else references it. Once it has been collected, currentActivity() walks down from the top, drops the cleared entry, and returns A.

I want the list itself to hold `WeakReference<Activity>` instead of the activity. I considered the alternative of filtering on `isFinishing()` or similar state inside currentActivity. That would change what today's callers get while an activity is merely finishing, and it would still leak memory. Weak references fix the leak at the root and leave live activities untouched. A finishing but not yet collected activity behaves exactly as it does now. The `clear()` method keeps its meaning: it only drops the singleton, and the static list stays.

Because every method touches `activityStacks`, the element type change runs through the whole class. Four small private helpers keep the individual methods short. pruneCollected drops cleared references. indexOfActivity finds an entry by reference. removeTracked unlinks an activity by reference. liveActivities prunes and then returns a fresh bottom-to-top list of the activities that are still alive. The methods that iterate and finish can loop over that snapshot. This matters because finishing may lead callers to re-enter the manager. finishAppointActivity already iterates over a copy for the same reason, so its comment stays true with the snapshot in its place.

Lookup changes from `contains`/`remove(Object)`, which use `equals`, to reference comparison. Activity inherits identity equality from Object, so this is probably the same result for every activity in the app. popActivity already compared with `==`, so the class becomes consistent. addActivity keeps its "at most once" rule: it prunes, looks for the exact instance, and adds a new weak reference only if none is found. Pruning on add also keeps the list from growing without bound in an app whose activities never unregister.

Null deserves a specific decision. Today `addActivity(null)` stores a null element, since `contains(null)` is false the first time. After that, currentActivity() returns null while other activities sit below it. With weak references, a null entry is indistinguishable from a collected one, so I make addActivity ignore null outright. Every registration site passes `this`, so no caller can notice. The null-skipping checks that existed in finishAllActivity and the bottom loops become checks for cleared references. Those entries are removed instead of being left in place.

currentActivity() gets a loop from the top down. For each reference it reads `get()`. It returns the first non-null result and removes each cleared entry it passes over. I deliberately avoid "prune, then read the last element". The collector could clear that last reference between the two steps, and the method would then return null even though live activities remain below. The old `activityStacks != null` test goes away, because the field is initialised at declaration and never reassigned.

popActivity keeps its iterator-based loop, now over `Iterator<WeakReference<Activity>>`. Each step reads the referent once. A null referent is removed on the spot. A match by reference is removed and logged with the same message as now. finishSingleActivity keeps its "unlink if tracked, finish either way" behaviour through removeTracked. finishSingleActivityByClass scans liveActivities() and still keeps the last match, which is the one nearest the top. With no match, null still reaches finishSingleActivity, which still ignores it.

The three top-down loops at the bottom keep their shape. They walk from `size - 1` down to 0, so removals never shift an index that has not been visited. Each iteration now reads the referent into a local. A cleared entry is removed. A live entry whose class name does not match, or does match in the case of finishActivity(Class), is removed and then finished. Today `activityStacks.remove(i).finish()` unlinks first and finishes second, and I keep that order. Their comments gain a note that collected entries are dropped too. finishAllActivity finishes everything in liveActivities() and then clears the list in one step, as before. exit() finishes the live activities and calls `System.exit(0)` unchanged.

popAllActivityExceptOne needs no change. It is built on currentActivity and popActivity, and both now skip collected entries, so the loop still ends either on a matching activity or on an empty list.

Now to the existing test. It empties the list with finishAllActivity, then registers `kept` and `top`. After finishAllActivityExceptOne(KeptActivity.class) it expects `kept` on top. Under the new code, index 1 holds `top`. Its class name differs, so it is removed and finished. Index 0 holds `kept` and stays, so currentActivity() returns `kept`. finishAllActivityExceptMainActivity then removes `kept`, and currentActivity() returns null. The test holds strong references to both objects, so neither can be collected mid-test, and the outcome is identical.

A new test should pin down the weak behaviour. One case registers an activity through a reference that the test then drops, and forces collection in a loop until the entry disappears. It then checks that currentActivity() returns the activity beneath it. A second case checks that adding the same instance twice leaves one entry, so that a single popActivity makes currentActivity() return the one below. A third checks that addActivity(null) leaves currentActivity() unchanged. The threading assumption stays as documented on `instance`: no locking, main-thread use only.

@@ -4,6 +4,7 @@
 
 import cn.elrizo.jrhui.util.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +24,11 @@
 	private static ActivityManager instance;
 	/**
 	 * Static and shared by every instance, so clear() drops the manager but keeps the tracked
-	 * activities. The last element is treated as the top of the stack.
-	 */
-	private static List<Activity> activityStacks = new ArrayList<Activity>();
+	 * activities. The last element is treated as the top of the stack. Entries are weak
+	 * references, so tracking never keeps an activity alive; an entry whose activity has been
+	 * collected counts as absent and is dropped whenever it is met.
+	 */
+	private static List<WeakReference<Activity>> activityStacks = new ArrayList<WeakReference<Activity>>();
 	/**
 	 * 获取activity管理器
 	 * 
@@ -42,10 +45,66 @@
 	 * 添加Activity 到栈
 	 */
 	public void addActivity(Activity activity) {
-		// Re-adding an activity is ignored, so each activity appears at most once.
-		if (!activityStacks.contains(activity)) {
-			activityStacks.add(activity);
-		}
+		// Re-adding an activity is ignored, so each activity appears at most once. A null activity
+		// is ignored as well, since it could not be told apart from a collected entry.
+		if (activity == null) {
+			return;
+		}
+		pruneCollected();
+		if (indexOfActivity(activity) < 0) {
+			activityStacks.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * 清理已被回收的Activity引用
+	 */
+	private static void pruneCollected() {
+		Iterator<WeakReference<Activity>> refs = activityStacks.iterator();
+		while (refs.hasNext()) {
+			if (refs.next().get() == null) {
+				refs.remove();
+			}
+		}
+	}
+
+	/**
+	 * 按引用查找Activity在栈中的位置
+	 * 
+	 * @return 位置，不存在时为-1
+	 */
+	private static int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activityStacks.size(); i++) {
+			if (activityStacks.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按引用从栈中移除Activity（不结束它）
+	 */
+	private static void removeTracked(Activity activity) {
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			activityStacks.remove(index);
+		}
+	}
+
+	/**
+	 * 获取仍存活的Activity副本（从栈底到栈顶）
+	 */
+	private static List<Activity> liveActivities() {
+		pruneCollected();
+		List<Activity> result = new ArrayList<Activity>(activityStacks.size());
+		for (WeakReference<Activity> ref : activityStacks) {
+			Activity activity = ref.get();
+			if (activity != null) {
+				result.add(activity);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -57,11 +116,14 @@
 		// iterator's remove keeps the scan valid while the list changes.
 		if (activity != null) {
 			activity.finish();
-			Iterator<Activity> keys = activityStacks.iterator();
+			Iterator<WeakReference<Activity>> keys = activityStacks.iterator();
 			while (keys.hasNext()) {
-				Activity key = keys.next();
-				// Matches by reference, not equals, so only this exact instance is removed.
-				if (key == activity) {
+				Activity key = keys.next().get();
+				// Matches by reference, not equals, so only this exact instance is removed. Entries
+				// whose activity has already been collected are dropped on the way.
+				if (key == null) {
+					keys.remove();
+				} else if (key == activity) {
 					keys.remove();
 					LogUtils.getLogger();
 					LogUtils.yuanLog("DEBUG", "keys.remove()---" + activity.getClass().getName());
@@ -77,9 +139,7 @@
 		// Removes the activity only if it is tracked, but finishes it either way. A null activity
 		// does nothing.
 		if (activity != null) {
-			if (activityStacks.contains(activity)) {
-				activityStacks.remove(activity);
-			}
+			removeTracked(activity);
 			activity.finish();
 		}
 	}
@@ -90,8 +150,8 @@
 	public static void finishSingleActivityByClass(Class<?> cls) {
 		Activity tempActivity = null;
 		// Scans the whole list and keeps the last match, which is the one nearest the top. With no
-		// match it passes null, which finishSingleActivity ignores.
-		for (Activity activity : activityStacks) {
+		// match it passes null, which finishSingleActivity ignores. Collected entries are skipped.
+		for (Activity activity : liveActivities()) {
 			if (activity.getClass().equals(cls)) {
 				tempActivity = activity;
 			}
@@ -105,9 +165,14 @@
 	 * @return activity
 	 */
 	public Activity currentActivity() {
-		// Returns null when nothing is tracked.
-		if (activityStacks != null && activityStacks.size() > 0) {
-			return activityStacks.get(activityStacks.size() - 1);
+		// Returns the topmost activity that is still alive, dropping collected entries above it,
+		// or null when nothing alive is tracked.
+		for (int i = activityStacks.size() - 1; i >= 0; i--) {
+			Activity activity = activityStacks.get(i).get();
+			if (activity != null) {
+				return activity;
+			}
+			activityStacks.remove(i);
 		}
 		return null;
 	}
@@ -117,9 +182,9 @@
 	 */
 	public void exit() {
 		LogUtils.lengLog("DEBUG", "ActivityManager exit");
-		// Finishes every tracked activity and then ends the process, so nothing after System.exit
-		// runs.
-		for (Activity activity : activityStacks) {
+		// Finishes every tracked activity that is still alive and then ends the process, so nothing
+		// after System.exit runs.
+		for (Activity activity : liveActivities()) {
 			activity.finish();
 		}
 		System.exit(0);
@@ -150,7 +215,7 @@
 	public final void finishActivity(Activity activity) {
 		if (activity != null) {
 			// Unlinks the activity before finishing it. A null activity does nothing.
-			activityStacks.remove(activity);
+			removeTracked(activity);
 			activity.finish();
 		}
 	}
@@ -163,7 +228,7 @@
 	public final void removeActivity(Activity activity) {
 		// Only unlinks the activity; it is not finished.
 		if (activity != null) {
-			activityStacks.remove(activity);
+			removeTracked(activity);
 		}
 	}
 
@@ -171,8 +236,8 @@
 	 * 结束指定的Activity
 	 */
 	public final void finishAppointActivity(Class<?> cls) {
-		// 遍历副本，finishActivity会修改activityStacks
-		for (Activity activity : new ArrayList<Activity>(activityStacks)) {
+		// 遍历存活Activity的副本，finishActivity会修改activityStacks
+		for (Activity activity : liveActivities()) {
 			if (activity.getClass().equals(cls)) {
 				finishActivity(activity);
 			}
@@ -183,12 +248,9 @@
 	 * 结束所有Activity
 	 */
 	public final void finishAllActivity() {
-		// Finishes every entry, skipping nulls, and then empties the list in one step.
-		int size = activityStacks.size();
-		for (int i = 0; i < size; i++) {
-			if (activityStacks.get(i) != null) {
-				activityStacks.get(i).finish();
-			}
+		// Finishes every entry whose activity is still alive and then empties the list in one step.
+		for (Activity activity : liveActivities()) {
+			activity.finish();
 		}
 		activityStacks.clear();
 	}
@@ -198,13 +260,16 @@
 	 */
 	public final void finishAllActivityExceptMainActivity() {
 		// Walks from the top down to the bottom, so removing an entry does not shift the ones still
-		// to be checked. Finished activities are removed from the list.
+		// to be checked. Finished activities are removed from the list, and so are entries whose
+		// activity has been collected.
 		int size = activityStacks.size() - 1;
 		for (int i = size; i >= 0; i--) {
-			if (activityStacks.get(i) != null) {
-				if (!activityStacks.get(i).getClass().getName().equals("cn.elrizo.jrhui.activity.MainActivity")) {
-					activityStacks.remove(i).finish();
-				}
+			Activity activity = activityStacks.get(i).get();
+			if (activity == null) {
+				activityStacks.remove(i);
+			} else if (!activity.getClass().getName().equals("cn.elrizo.jrhui.activity.MainActivity")) {
+				activityStacks.remove(i);
+				activity.finish();
 			}
 		}
 	}
@@ -213,13 +278,15 @@
 	 */
 	public final void finishAllActivityExceptOne(Class clazz) {
 		// Like the method above, every entry is checked from the top down, class names are compared
-		// as strings, and finished activities are removed from the list.
+		// as strings, and finished activities as well as collected entries are removed from the list.
 		int size = activityStacks.size() - 1;
 		for (int i = size; i >= 0; i--) {
-			if (activityStacks.get(i) != null) {
-				if (!activityStacks.get(i).getClass().getName().equals(clazz.getName())) {
-					activityStacks.remove(i).finish();
-				}
+			Activity activity = activityStacks.get(i).get();
+			if (activity == null) {
+				activityStacks.remove(i);
+			} else if (!activity.getClass().getName().equals(clazz.getName())) {
+				activityStacks.remove(i);
+				activity.finish();
 			}
 		}
 	}
@@ -229,12 +296,15 @@
 	 */
 	public final void finishActivity(Class clazz) {
 		// Finishes every name match, the top entry included, and removes it from the list.
+		// Collected entries met along the way are removed too.
 		int size = activityStacks.size() - 1;
 		for (int i = size; i >= 0; i--) {
-			if (activityStacks.get(i) != null) {
-				if (activityStacks.get(i).getClass().getName().equals(clazz.getName())) {
-					activityStacks.remove(i).finish();
-				}
+			Activity activity = activityStacks.get(i).get();
+			if (activity == null) {
+				activityStacks.remove(i);
+			} else if (activity.getClass().getName().equals(clazz.getName())) {
+				activityStacks.remove(i);
+				activity.finish();
 			}
 		}
 	}
